The administrator's collection screen loads its data only once, when it is created. After a recharge the administrator returns to the old remaining count, and after a failed load the screen stays at 0 with an empty format area and no way to try again. Returning from recharge should load fresh data. After a failure, returning to the screen or tapping the empty format area should load again. Repeated results must never pile one format panel on another, and a result that arrives while the screen is in the background should appear on return instead of crashing.

The only request for collection data today is made inside initView, which opens the progress dialog, reads administrator_id from PrefUtil and calls presenter.loadCollector once. Nothing in the tvRecharge handler notes that the data is about to go out of date: it sends its analytics event and starts RechargeActivity. When the administrator comes back, the same activity instance is normally still alive, so initView does not run again and tvLastCount keeps the old text.

Take a task whose administrator_reset_total is 5. The screen shows the last_count string with 5. Suppose the administrator recharges and the server would now answer 20. Under the present lines the screen still says 5 on return. With the change, the return triggers a load, showCollection receives 20 and writes it into tvLastCount, and there is no need to leave the screen and open it again.

The failure path has the same cause. initView puts 0 into tvLastCount as a placeholder, and showError closes the progress dialog and opens a message. Neither the count nor frameLayout is touched, so a first load that fails leaves a 0 that looks like a real balance above an empty area. Once the message is gone, nothing in these lines asks the presenter again.

Loading more than once is not simply a matter of calling the presenter from another place, because showCollection is written for a single result. It uses transaction.add, and its own comment says that add puts the fragment next to anything already in frameLayout. A second result would lay a second SelectedFm or SpecsFragment over the first. This can already happen without any reload: if the system recreates the activity, the fragment manager restores the earlier fragment and the new load then adds another.

So I use replace in both branches. For a selected task I always build a new SelectedFm, since its details travel in the arguments under the "task" key and a new answer needs new arguments. For the other branch I first check whether frameLayout already holds a SpecsFragment and leave it alone if it does. It receives no arguments from here, so a fresh copy would gain nothing and would probably lose whatever the administrator had started to pick. In that case the transaction is empty, and committing an empty one is harmless.

The loading steps move out of initView into a private loadCollection, which initView, the return path and the tap all share. It keeps the same dialog, the same stored id and the same toString on the way to the presenter. The id is read again on each load, so a reload always asks for whoever is stored at that moment. A flag, collectionLoading, makes sure that only one request runs at a time, which matters once a tap can start one, because a quick double tap would otherwise open two dialogs and send two requests.

For the return I choose onRestart with a reloadOnReturn flag over reloading in onResume. onResume also runs on first creation and after brief interruptions, so it would double the first request and reload far too often. onRestart runs only when the activity comes back after being stopped. The flag narrows it further: the recharge handler sets it, showError sets it, and loadCollection clears it when a request really starts. A return from some other screen after a successful load therefore costs nothing and disturbs nothing.

I also consider starting the recharge screen for a result, but that would cover only that one return and not the failed load. It would also tempt us to rely on a result code that RechargeActivity may not set. The flag needs no cooperation from the other screen. If the administrator backs out without paying, we make one extra request and show the same number.

A retry within the screen is needed too, because someone facing an empty area should not have to leave and return. Reloading straight from the confirm button of the message is the obvious alternative, but a lasting failure would then produce message after message. Tapping the empty frameLayout is gentler. showError attaches that listener only when frameLayout holds no fragment, so an unhandled touch on a visible panel cannot start a load. showCollection removes the listener and resets isClickable, because setOnClickListener leaves a view clickable even when passed null. It still has to be checked that the layout gives the empty frame some height.

If the refresh after a recharge fails, a fragment is still there and the old count stays, so the tap is not offered. The error has set reloadOnReturn, though, so the next return tries again. If the message is still open when the administrator goes away and comes back, a second failure can put another message above the first. I accept that as rare and harmless.

There is one more trap on the success path. An answer may arrive while the activity is stopped, for instance when the administrator goes to the home screen during the load. At that point the fragment state is saved and transaction.commit throws IllegalStateException. That risk exists today, and more loads would make it more frequent. commitAllowingStateLoss would avoid the exception but could drop the panel if the process is later killed. I prefer to check isStateSaved, keep the task in pendingTask and show it from onStart, after super.onStart has let the fragment manager accept transactions again.

The order of the two callbacks matters here. onRestart comes before onStart, and loadCollection clears pendingTask, so if a reload is due the older waiting answer is thrown away rather than flashing up and being replaced. If no reload is due, onStart shows the waiting answer. The progress dialog now closes at the start of showCollection, before the saved-state check, so a waiting answer does not leave it open and a following reload does not open it on top of itself.

Callers need nothing new. RegisterActivity builds a plain intent for ManagerActivity, and MakePlanActivity starts it with FLAG_ACTIVITY_CLEAR_TOP. Both probably end in a freshly created instance that goes through initView and loads as before. The presenter property and the two CollectorView methods keep their signatures.

Tests should pin down several things with a fake presenter answer. After a recharge and a return, exactly one further load happens and a count of 5 becomes 20. After a return without recharge or failure, no load happens. Two results in a row leave one fragment in frameLayout, and a second result without task_info keeps the same SpecsFragment instance. A failed first load followed by a tap on the empty area loads once, even with two quick taps. Finally, a result delivered while the activity is stopped throws nothing and appears after the next start.

@@ -3,8 +3,10 @@
  * dialog and asks the presenter to load data for the stored administrator_id. Acting as the
  * CollectorView, the activity then gets either showCollection or showError, and both close that
  * progress dialog. showCollection fills the title and count and puts either SelectedFm (a task is
- * already chosen) or SpecsFragment (none yet) into frameLayout. The remaining views start
- * analytics-tagged actions: logout, a share-link popup, recharge and the tutorial.
+ * already chosen) or SpecsFragment (none yet) into frameLayout. Coming back from the recharge
+ * screen, or coming back after a failed load, loads the data again, and so does a tap on the
+ * empty frameLayout after a failure. The remaining views start analytics-tagged actions: logout,
+ * a share-link popup, recharge and the tutorial.
  */
 package com.cymezo.collect.main
 
@@ -32,9 +34,29 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: CollectorPresenter
 
+    // True from the moment a load starts until showCollection or showError answers it.
+    private var collectionLoading = false
+
+    // Set when the next return to this screen has to load the collection again.
+    private var reloadOnReturn = false
+
+    // A result that arrived while the fragment state was saved; onStart shows it.
+    private var pendingTask: CollectionTask? = null
+
     override fun showCollection(task: CollectionTask) {
-        // Replaces the 0 placeholder that initView shows while loading, using
-        // administrator_reset_total from the task.
+        collectionLoading = false
+        // Both result paths, this one and showError, close the dialog opened in loadCollection.
+        dismissProgressDialog()
+        if (supportFragmentManager.isStateSaved) {
+            // Committing a transaction now would throw, so the result waits for onStart.
+            pendingTask = task
+            return
+        }
+        // Ends the tap-to-reload that showError sets up on an empty frameLayout.
+        frameLayout.setOnClickListener(null)
+        frameLayout.isClickable = false
+        // Replaces the 0 placeholder that initView shows while loading, or the count of an
+        // earlier load, using administrator_reset_total from the task.
         tvLastCount.text = getString(R.string.last_count, task.administrator_reset_total)
         val transaction = supportFragmentManager.beginTransaction()
         // A non-null task_info means a format is already selected, so its details are passed to
@@ -44,18 +66,17 @@
             val fm = SelectedFm().apply {
                 arguments = Bundle().apply { putSerializable("task", task.task_info) }
             }
-            // add places the fragment in frameLayout next to anything already there; the commit
-            // below schedules the change rather than running it at once.
-            transaction.add(R.id.frameLayout, fm)
+            // replace clears whatever frameLayout already holds, so repeated loads never stack
+            // fragments; the commit below schedules the change rather than running it at once.
+            transaction.replace(R.id.frameLayout, fm)
         } else {
             tvTitle.text = getString(R.string.choose_format)
-            val fm = SpecsFragment()
-            transaction.add(R.id.frameLayout, fm)
+            // A SpecsFragment that is already there stays, so a reload does not reset it.
+            if (supportFragmentManager.findFragmentById(R.id.frameLayout) !is SpecsFragment) {
+                transaction.replace(R.id.frameLayout, SpecsFragment())
+            }
         }
         transaction.commit()
-
-        // Both result paths end here or in showError, closing the dialog opened in initView.
-        dismissProgressDialog()
     }
 
     override fun initView() {
@@ -72,12 +93,7 @@
             init()
         }
 
-        // Kept open until showCollection or showError runs.
-        showProgressDialog()
-
-        val administrator_id = PrefUtil.get("administrator_id")
-        // The stored id goes through toString before it reaches the presenter.
-        presenter.loadCollector(administrator_id.toString())
+        loadCollection()
 
         tvLastCount.text = getString(R.string.last_count, 0)
         ivAvatar.setOnClickListener {
@@ -102,6 +118,8 @@
         }
         tvRecharge.setOnClickListener {
             MobclickAgent.onEvent(this, "recharge")
+            // The count may have changed by the time the administrator comes back.
+            reloadOnReturn = true
             startActivity(Intent(this, RechargeActivity::class.java))
         }
         ivTutorial.setOnClickListener {
@@ -112,7 +130,28 @@
         }
     }
 
+    private fun loadCollection() {
+        // One load at a time; a reload that is still due stays noted in reloadOnReturn.
+        if (collectionLoading) return
+        collectionLoading = true
+        reloadOnReturn = false
+        pendingTask = null
+        // Kept open until showCollection or showError runs.
+        showProgressDialog()
+
+        val administrator_id = PrefUtil.get("administrator_id")
+        // The stored id goes through toString before it reaches the presenter.
+        presenter.loadCollector(administrator_id.toString())
+    }
+
     override fun showError(msg: String) {
+        collectionLoading = false
+        // The data is still missing or out of date, so the next return tries again.
+        reloadOnReturn = true
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            // With no fragment to show, a tap on the empty area loads again.
+            frameLayout.setOnClickListener { loadCollection() }
+        }
         dismissProgressDialog()
         MessageDialog(this).apply {
             setTitle(getString(R.string.text_tips))
@@ -126,5 +165,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) loadCollection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingTask?.let {
+            pendingTask = null
+            showCollection(it)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_manager
 }
